When a gift-category tab receives more than one partial refresh before the next layout, only the first takes effect. If a tab is selected and its sort order changes in the same frame, the highlight updates but the order icon keeps showing the old state. In the opposite order, the icon updates and the highlight is stale. Every pending partial refresh for a tab should be honoured, whatever the order or number, so that the tab always matches the adapter's state. Callers that pass payload 1 or 2 today must keep working unchanged.

The adapter has two partial refreshes. Payload 1 rebinds the selected state of `text_gift_type`, and payload 2 rebinds the drawable of `image_gift_order`. The payload overload of `convert` picks between them with `when (payloads[0])`, so it looks at exactly one element of the list it receives. Its own comment says as much: only the first payload is read.

That does not fit how RecyclerView delivers payloads. Calls to `notifyItemChanged` with a payload do not bind immediately. They are collected until the next layout pass, and the payloads for one row arrive together in a single list. Two partial refreshes of the same row within one frame therefore produce one bind with two entries, and the second entry is silently dropped. This is the cause of the problem; neither `selectPosition` nor its callers do anything wrong.

The combination is easy to reach. `selectPosition` sends payload 1 to the old and the new row, and the gift dialog sends payload 2 itself through `adapter.notifyItemChanged(position, 2)`, next to a check on `selectedPosition`. The second call probably follows a change of `orderType` when the current tab is tapped again. Whether both calls land in one frame depends on timing, which is exactly why the adapter should not rely on them arriving separately.

Take a row whose `orderType` has just become 4, and suppose the index moves from 1 to 3 so that row 3 is selected. If row 3 then also gets payload 2 before layout, the list is [1, 2]. Today `payloads[0]` is 1, so the text becomes selected and the icon stays as it was. With the new code both kinds are found. The text becomes selected, and because 4 % 3 is 1, the icon becomes `icon_gift_order_2`.

The reverse list, [2, 1], fails the other way round today: the icon is rebound and the selected state is not. That case looks worse on screen, because a tab can remain unhighlighted although `selectedPosition` already points at it. Nothing corrects the row until something else happens to rebind it. With the new code, [1, 2] and [2, 1] give the same result.

I test for membership instead of looping over the payloads with the existing `when` inside. A loop would also fix the lost update, but it would repeat work. If the selection moves away from a row and back again within one frame, that row can receive [1, 1], and there is no point in setting the same state twice. Two independent `in` checks do each kind at most once. The order between them does not matter, because they touch different views.

Another option is to fall back to the full `convert` whenever more than one payload is pending. That would give a correct row, but it would also set the type name again, and it would abandon partial binding in precisely the case where the caller asked for two small updates. Combining payloads into a bit mask is no better, because RecyclerView hands over a list and does not merge the values for us.

The icon rule currently exists twice, once in the full `convert` and once in the payload branch, and the selected check is duplicated too. Since I am rewriting the dispatch anyway, I move each into a private function, `bindSelected` and `bindOrderIcon`, which both overloads call. A partial bind then cannot drift from a full bind. The modulo mapping stays as it is: remainder 1 gives `icon_gift_order_2`, remainder 2 gives `icon_gift_order_3`, and anything else gives `icon_gift_order_1`.

The bare numbers 1 and 2 also deserve names now that both are checked side by side. I add `PAYLOAD_SELECTED` and `PAYLOAD_ORDER` in a companion object and use the first in the three notifications inside `selectPosition`. Their values must remain 1 and 2, because the dialog passes the literal 2. I leave the constants public, so that callers can move to them later without being forced to do so now.

Payloads of other kinds stay harmless. Today an unknown first payload matches neither branch and is ignored, but it also hides a known payload behind it: [7, 1] changes nothing. With membership checks, 7 is still ignored and the selected state is rebound. A list holding only 7 continues to do nothing, so nobody gets a full rebind that did not happen before.

Matching remains based on equality. The numbers are boxed in a `List<Any>`, and `in` compares them with `equals`, just as `when` does with its constants. An `Int` 2 from the dialog therefore matches `PAYLOAD_ORDER`. A value of another type, such as a `Long`, matches no more than it does today. Single-payload lists, [1] or [2], run the same view updates as before, so the ordinary selection path behaves identically.

I notice one neighbouring oddity and leave it alone. In the out-of-range branch of `selectPosition`, `notifyItemChanged` is called with `oldSelected` even if that is already -1, whereas the in-range branch guards against this. It concerns which rows are notified, not how pending payloads are applied, so it belongs to a separate change. Here I only replace the literal payload in that call. The comments do need attention: the one on the payload overload becomes false, and the file header should mention how pending payloads combine.

A test should bind a row with [1, 2] and with [2, 1] and check both the selected state and the icon each time. It should also cover [1], [2], [1, 1] and [7, 1]. `bindSelected` compares against `adapterPosition`, so the row must sit in a laid-out RecyclerView for the position to be meaningful. The most useful case goes through the real path: call `selectPosition`, change `orderType`, send payload 2 to the same row, run one layout pass, and then check the tab. Finally, the constants should be pinned to 1 and 2.

@@ -3,7 +3,8 @@
  * changes the index, refreshes the old and new rows with payload 1 so that only the selected state
  * is rebound, and scrolls the attached RecyclerView to the new tab. The RecyclerView reference is
  * held only between attach and detach. Both view types share one layout, and type 0 hides the
- * order icon when its holder is created.
+ * order icon when its holder is created. A row can be rebound partially with PAYLOAD_SELECTED and
+ * PAYLOAD_ORDER; when several payloads are pending for one row, every kind among them is applied.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.gift
 
@@ -41,58 +42,62 @@
 
             // 从旧的局部刷新选中
             if (oldSelected >= 0) {
-                notifyItemChanged(oldSelected, 1)
+                notifyItemChanged(oldSelected, PAYLOAD_SELECTED)
             }
 
             // 在新的局部刷新选中
-            notifyItemChanged(position, 1)
+            notifyItemChanged(position, PAYLOAD_SELECTED)
 
             // 滚动到选中项
             recyclerView?.scrollToPosition(position)
         } else {
             val oldSelected = selectedPosition
             selectedPosition = -1
-            notifyItemChanged(oldSelected, 1)
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTED)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: GiftType) {
         helper.setText(R.id.text_gift_type, item.typeName)
 
-        helper.getViewOrNull<TextView>(R.id.text_gift_type)
-            ?.isSelected = selectedPosition == helper.adapterPosition
+        bindSelected(helper)
+        bindOrderIcon(helper, item)
+    }
 
-        // 根据排行类型设置型
-        when (item.orderType % 3) {
-            1 -> helper.setImageDrawable(R.id.image_gift_order, ResourceUtils.getDrawable(R.drawable.icon_gift_order_2))
-            2 -> helper.setImageDrawable(R.id.image_gift_order, ResourceUtils.getDrawable(R.drawable.icon_gift_order_3))
-            else -> helper.setImageDrawable(R.id.image_gift_order, ResourceUtils.getDrawable(R.drawable.icon_gift_order_1))
+    /**
+     * RecyclerView collects the payloads sent to a row until the next layout and delivers them in
+     * one list, so each known payload is looked up in the whole list. The order of the payloads
+     * does not matter, a repeated payload is applied once, and unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: GiftType, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelected(helper)
+        }
+        if (PAYLOAD_ORDER in payloads) {
+            bindOrderIcon(helper, item)
         }
     }
 
     /**
-     * Payload 1 rebinds only the selected state, and payload 2 rebinds only the order icon using
-     * the same modulo rule as convert; only the first payload is read.
+     * Marks the tab as selected if its row is the selected one, and as not selected otherwise.
      */
-    override fun convert(helper: BaseViewHolder, item: GiftType, payloads: List<Any>) {
-        super.convert(helper, item, payloads)
-        when (payloads[0]) {
-            1 -> {
-                helper.getViewOrNull<TextView>(R.id.text_gift_type)
-                    ?.isSelected = selectedPosition == helper.adapterPosition
-            }
-            2 -> {
-                // 根据排行类型设置型
-                when (item.orderType % 3) {
-                    1 -> helper.setImageDrawable(R.id.image_gift_order,
-                        ResourceUtils.getDrawable(R.drawable.icon_gift_order_2))
-                    2 -> helper.setImageDrawable(R.id.image_gift_order,
-                        ResourceUtils.getDrawable(R.drawable.icon_gift_order_3))
-                    else -> helper.setImageDrawable(R.id.image_gift_order,
-                        ResourceUtils.getDrawable(R.drawable.icon_gift_order_1))
-                }
-            }
+    private fun bindSelected(helper: BaseViewHolder) {
+        helper.getViewOrNull<TextView>(R.id.text_gift_type)
+            ?.isSelected = selectedPosition == helper.adapterPosition
+    }
+
+    /**
+     * Shows the icon that belongs to the order type of the tab.
+     */
+    private fun bindOrderIcon(helper: BaseViewHolder, item: GiftType) {
+        // 根据排行类型设置型
+        val icon = when (item.orderType % 3) {
+            1 -> R.drawable.icon_gift_order_2
+            2 -> R.drawable.icon_gift_order_3
+            else -> R.drawable.icon_gift_order_1
         }
+        helper.setImageDrawable(R.id.image_gift_order, ResourceUtils.getDrawable(icon))
     }
 
     @Override
@@ -120,4 +125,16 @@
         addItemType(1, R.layout.item_gift_type)
         addItemType(0, R.layout.item_gift_type)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that rebinds only the selected state of a tab.
+         */
+        const val PAYLOAD_SELECTED = 1
+
+        /**
+         * Payload for notifyItemChanged that rebinds only the order icon of a tab.
+         */
+        const val PAYLOAD_ORDER = 2
+    }
 }
